A fast double tap on a viewpoint's up or down icon in the favourites list sends two vote actions, and tapping up then down at once sends both. Each tap reaches the listener as a separate vote, so the second usually undoes or doubles the first and the shown counts drift. Vote taps that follow each other within a short moment should be ignored.

Today `convert` attaches click listeners to the up and down icons, and each tap goes straight to `onUpClick` or `onDownClick`. These call `getListener().onClick` with code 13 or 14 and pass along the icon and its count view. Nothing sits between the tap and the listener. The adapter keeps no vote state of its own; the header comment says so, since unlike the older adapter it does not set the vote icon state. So every physical tap becomes one vote action. The listener in the fragment probably toggles the vote and updates the count view it receives. Two taps close together then cancel each other or count twice, before the first request has had a chance to settle.

The natural fix here is a short time guard on the vote taps only. I could try to track the vote state per row and reject a second vote that way, but the model gives this adapter nothing it already reads for that. Guessing at getters on `ListBean` would tie the change to code I would still have to check. A timestamp is kept by the adapter itself and needs no new API. `System.currentTimeMillis()` needs no import, so the guard fits in one field, one constant and one small helper. The row click (code 0) and the more icon (code 1) are left alone, because repeating them does no harm to counts.

The timestamp is a single field on the adapter, shared by both icons and every row. This is deliberate. Tapping up and then down on the same row within the interval is exactly the racing case to suppress. No one meaningfully votes on two rows within half a second. The timestamp only changes on an accepted tap. A steady stream of quick taps therefore lets one through every interval instead of blocking all of them. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "not a repeat" so that a clock change cannot lock the icons.

Some examples, with the interval at 500 ms and the field starting at 0. A first tap at 1000 has elapsed 1000, so it is accepted and the time is stored. A second tap at 1300 has elapsed 300, so it is dropped and the listener is not called. A third tap at 1600 is measured from 1000, gives 600, and goes through. Today all three reach the listener as codes 13 or 14. Because the guard only decides whether the call happens, the codes and the order of extras stay as they are: the clicked icon first, then its count view.

A test should fire two up taps back to back and check that the listener receives only one code 13. It should fire up and then down back to back and check that only the code 13 arrives. After waiting past the interval, a further tap should be delivered again.

@@ -16,6 +16,12 @@
 import com.velviria.feelsowarm.mine.model.CollectListModel;
 
 public class FavPingliNewAdapter extends BaseFavNewAdapter<CollectListModel.ListBean> {
+
+    // Vote taps closer together than this are treated as one tap.
+    private static final long VOTE_CLICK_INTERVAL = 500L;
+
+    // Shared by the up and down icons of every row, so racing votes are dropped too.
+    private long lastVoteClickTime;
 
     public FavPingliNewAdapter() {
         super(R.layout.mine_fav_pingli_viewpoint_item);
@@ -43,15 +49,31 @@
     }
 
     private void onUpClick(CollectListModel.ListBean data, BaseViewHolder holder, View view) {
+        if (isRepeatedVoteClick()) {
+            return;
+        }
         getListener().onClick(data, 13, new Object[]{
                 view, holder.getView(R.id.mine_pingli_viewpoint_up_num)
         });
     }
 
     private void onDownClick(CollectListModel.ListBean data, BaseViewHolder holder, View view) {
+        if (isRepeatedVoteClick()) {
+            return;
+        }
         getListener().onClick(data, 14, new Object[]{
                 view, holder.getView(R.id.mine_pingli_viewpoint_down_num)
         });
+    }
+
+    private boolean isRepeatedVoteClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVoteClickTime;
+        if (elapsed >= 0 && elapsed < VOTE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastVoteClickTime = now;
+        return false;
     }
 
     private void onMoreClick(CollectListModel.ListBean data, View view) {
